The font-size paths of the free-text box accept any float. Zero, negative, NaN or infinite sizes go straight to the native editor's setFocusFontSize. setZoom even records an undo command and reports success for them. Such sizes should be refused, and the box should keep its current size.

setZoom compares the requested size with getZoom() and returns early only when they are equal. Any other value goes on: the whole text is selected, setFocusFontSize is called, the page is marked modified, a TextFontSizeCommand is pushed and true is returned. setFontProperty has the mirror test, this.getZoom() != fontSize, before it calls setFocusFontSize. Nothing in either place checks that the size is usable. A NaN never compares equal to anything, so setZoom(NaN) always passes the early return, and setFontProperty always treats NaN as a change. Zero and negative sizes pass too, unless the current size happens to match.

I want one rule for what counts as a usable size, so both entry points agree. That rule goes in a small private static helper, isValidFontSize, which requires fontSize > 0.0F and not infinite. NaN fails the first comparison, so no separate NaN check is needed. I could clamp bad values to a minimum size, but that would invent a size the caller never asked for. Refusing matches how setZoom already reports "nothing changed" by returning false.

setFontProperty applies colour, size and style together, and callers probably use it to set all three at once. A bad size there should not abort the colour and "readerSign" style changes. So the new check only guards the size step, and the colour and style steps run as before. In setZoom the check joins the existing early return, so an invalid size returns false before the dirty rect is touched or any command is added.

Some examples. With a current size of 12, setZoom(0f) today gives 12 == 0 false, so it calls setFocusFontSize(page, 0), records a TextFontSizeCommand and returns true. Afterwards it returns false and does nothing. setZoom(Float.NaN) behaves the same way in both cases. setFontProperty(Float.NaN, red) today calls setFocusFontSize with NaN. Afterwards it sets only the colour and style. Valid sizes such as 14 behave exactly as now. A test should cover 0, -1, NaN and positive infinity for both methods, check that no size command is recorded, and check that 14 still changes the size.

@@ -530,9 +530,18 @@
         return false;
     }
 
+    /**
+     * A font size the native editor can apply: finite and above zero. NaN, infinities, zero and
+     * negative sizes are rejected so they never reach setFocusFontSize.
+     */
+    private static boolean isValidFontSize(float fontSize) {
+        return fontSize > 0.0F && !Float.isInfinite(fontSize);
+    }
+
     @Override
     public final boolean setZoom(float fontSize) {
-        if (this.getZoom() == fontSize) {
+        // An unusable size changes nothing and records no command, like an unchanged size.
+        if (!isValidFontSize(fontSize) || this.getZoom() == fontSize) {
             return false;
         } else {
             this.mDirtyRectF.set(this.getSelectionQuadrangle().getQuadrangle().getBounds());
@@ -786,7 +795,8 @@
                 this.safeUndo();
             }
 
-            if (this.getZoom() != fontSize) {
+            // An unusable size is skipped and the current size kept; colour and style still apply.
+            if (isValidFontSize(fontSize) && this.getZoom() != fontSize) {
                 editor.setFocusFontSize(page.getHandle(), fontSize);
                 this.safeUndo();
             }
